The avatar picker always crops to a fixed 300x300 square with a 1:1 frame. Screens that need a different size, such as a larger avatar, a wide cover picture or a 3:2 image, cannot use this flow and would have to copy it. I'd like callers to be able to choose the output width and height in pixels before cropping, with the crop frame's aspect ratio matching that size so the result is not stretched. Callers that set nothing must keep getting exactly today's 300x300 square. Sizes that are zero or negative should be rejected straight away.

Right now `crop` builds the crop intent with hard-coded numbers: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The comment above them says the same thing, a square avatar 300 pixels on a side. Nothing in the class lets a caller change this. The only public surface besides the three request-code constants is the constructor, `showChosePhotoDialog`, `crop`, `getPhotoResultUri` and `getProtraitPath`. The pick, camera and crop flow is general, but its one tunable part is frozen. That is the gap.

The user info screen creates a `ChoosePhoto` with just the activity, calls `crop(uri)` or `crop(null)`, and then decodes the result from `getPhotoResultUri()`. Whatever I add has to leave that sequence producing the same 300x300 JPEG. So the new size has to be optional state with the current values as its default, not a required argument.

I have two ways to let callers set it. I could add constructor parameters, or add a parameter to `crop`. Both either change signatures callers already use or add overloads that spread the size across several call sites. `crop` is called from two branches of the host's `onActivityResult`, once for the camera and once for the album, so passing the size each time invites the two branches drifting apart. A setter on the instance is better. It keeps the constructor and `crop` as they are, and the size is fixed once where the picker is built. I'll have it return `this` so it can be chained right after construction. The size stays in effect for every later `crop` call on that instance.

The values live in two fields, `cropWidth` and `cropHeight`, and both start at a public `DEFAULT_CROP_SIZE` of 300. This keeps the existing number in one named place instead of as a literal. Host code could use the constant if it wants to refer to the standard avatar size.

The aspect ratio needs care. The crop activity uses `aspectX`/`aspectY` to shape the selection frame and `outputX`/`outputY` to scale the result. If the two pairs disagree, the output gets stretched. So I derive the aspect ratio from the output size rather than letting callers set it on its own. I reduce width and height by their greatest common divisor, which a small private `gcd` helper computes with the Euclidean loop. I could pass width and height directly as the aspect values, and the ratio would be the same. But reduced values such as 16:9 are what crop implementations usually expect, and they avoid any odd handling of large aspect numbers. Everything stays in `int` arithmetic, so no new imports are needed.

Some examples. With no setter call, width and height are both 300, `gcd(300, 300)` is 300, and the extras come out as aspectX 1, aspectY 1, outputX 300, outputY 300. That is identical to today. With `setCropSize(640, 360)`, the gcd is 40, so the extras are aspectX 16, aspectY 9, outputX 640, outputY 360, where today the same call does not exist and the only possible result is 1:1 at 300. With `setCropSize(300, 200)`, the gcd is 100, giving 3:2 with a 300x200 output. For a coprime pair such as 301x300, the gcd is 1 and the aspect stays 301:300, which is still correct.

For edge cases, zero or negative sizes make no sense for an image. A zero would also make `gcd` return the other value, or 0 when both are 0, and dividing by that 0 would throw later inside `crop`, far from the mistake. So the setter throws `IllegalArgumentException` right away and includes the rejected size in the message. Because the check happens in the setter, the fields can never hold a non-positive value, and `crop` needs no check of its own. Very large sizes I leave to the caller. The crop activity decides how far it honours them, just as it does today with 300.

The rest of `crop` stays the same. The source Uri handling, `return-data` false, `EXTRA_OUTPUT` pointing at `getPhotoResultUri()`, the JPEG output format and `REQUEST_CROP` are all untouched. The result still goes to the fixed crop file, so the overwrite behaviour described at the top of the file still holds. The comment above the size extras currently states the square 300-pixel result as fact. I'm rewriting it to explain the derived ratio and keep the default case as the example. I'm also adding a line to the `crop` Javadoc saying the output size comes from the setter, so readers of that method know where the numbers come from.

Callers will notice only the new public setter and the public default constant. No existing method changes its signature or result, and `getProtraitPath` is unaffected.

A test should check that a fresh instance produces 1:1 and 300x300 extras. It should check that `setCropSize(640, 360)` produces 16:9 and 640x360, that a later `crop` call on the same instance keeps the set size, and that `setCropSize(0, 300)` and `setCropSize(300, -1)` throw without changing the size used by the next crop.

@@ -33,12 +33,23 @@
     public static final int REQUEST_CROP = 2;
 
     /**
+     * Default side length in pixels of the cropped avatar, used until setCropSize is called.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
      * The activity is kept so that both dialog callbacks and crop can start activities for result
      * on it.
      */
     private Activity activity;
     private File cameraFile;
     private File cropFile;
+    /**
+     * Size in pixels of the crop output. The aspect ratio of the crop frame is derived from these,
+     * so the result is never stretched.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public ChoosePhoto(Activity activity) {
         this.activity = activity;
@@ -50,6 +61,19 @@
         // The fixed names mean that only one camera image and one crop result exist at a time.
         cameraFile = new File(dir, "camera.jpg");
         cropFile = new File(dir, "crop.jpg");
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image for every following crop call. The crop frame
+     * keeps the same ratio as width to height, so 300x300 gives a square and 640x360 gives 16:9.
+     * Sizes that are not positive are rejected.
+     */
+    public ChoosePhoto setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        cropWidth = width;
+        cropHeight = height;
+        return this;
     }
 
     public void showChosePhotoDialog() {
@@ -84,6 +108,7 @@
 
     /**
      * 裁剪图片, uri 为 null 时裁剪刚拍的照片. 结果写到 getPhotoResultUri()
+     * The output size is the one given to setCropSize, or 300x300 if it was never called.
      */
     public void crop(Uri uri) {
         // A null Uri means "use the photo just taken", so after the camera no Uri has to be
@@ -93,12 +118,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect ratio of 1:1 with a 300x300 output gives a square avatar 300 pixels on each
-        // side.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect ratio is the output size reduced by its greatest common divisor, so the crop
+        // frame matches the output and the image is not stretched. With the default size this is
+        // 1:1 with a 300x300 output, a square avatar 300 pixels on each side.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // With return-data false and EXTRA_OUTPUT set, the cropped image is written to cropFile
         // and is not returned as a bitmap in the result intent.
         intent.putExtra("return-data", false);
@@ -119,4 +146,16 @@
         return SdCardUtils.getStorage() + KxxApiUtil.PORTRAIT_PATH + "/portrait.jpg";
     }
 
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
